parseDate only understands the IMAP internal-date shape such as 17-Jul-1996 02:44:25 -0700. An ordinary RFC 822 date, like the one in a Date header, silently becomes the current time. It should parse those as well, with or without the leading day name.

Today parseDate trims the value and checks it against datePattern, which needs digits, a hyphen, a word and another hyphen at the start. Only then does it swap the month abbreviation for its number and parse with fileDateFormat. Anything else drops straight through to return new Date(). That covers IMAP INTERNALDATE, which is how ImapFolder uses it. A header-style date such as "Tue, 15 Nov 1994 08:12:31 -0800" never matches, because it starts with a letter. It comes back as the moment of parsing, which is wrong and gives no hint that parsing failed.

The class already knows the RFC 822 shape: rfc822Format, "EEE, dd MMM yyyy HH:mm:ss Z" in the US locale, writes the outgoing Date header. I do not reuse that instance for parsing. SimpleDateFormat is not thread-safe, and outgoing mail is built on the sending path while incoming dates are parsed on the IMAP path, so sharing it would let the two corrupt each other. Instead I add two parse-only formats with the same pattern and locale, one with the day name and one without. The day name is optional in RFC 822. A comma in the value decides which format is tried, since the comma only appears after the day name.

The new branch runs only when datePattern does not match, so every value that reaches the existing path behaves exactly as before. A failed RFC 822 parse is logged like the existing failure and still ends in new Date(). This means non-matching garbage now produces a warning in the log where it used to be silent. SimpleDateFormat.parse(String) stops at the end of what it understands, so a trailing comment like "(PST)" is tolerated. A two-digit year is read literally under yyyy, so "94" gives year 94; I leave obsolete years alone.

Examples: "Tue, 15 Nov 1994 08:12:31 -0800" now gives 1994-11-15 16:12:31 UTC instead of the current time. "15 Nov 1994 08:12:31 +0000" goes through the day-less format. "17-Jul-1996 02:44:25 -0700" still takes the old path unchanged. A test should pin down these three cases plus a garbage string still returning roughly now.

@@ -54,6 +54,10 @@
      * The US locale keeps day and month names in English, as the RFC 822 Date header expects.
      */
     private static final SimpleDateFormat rfc822Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    // Parse-only copies, kept apart from rfc822Format so reading dates never shares an instance
+    // with writing the outgoing Date header.
+    private static final SimpleDateFormat rfc822ParseFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    private static final SimpleDateFormat rfc822NoDayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US);
     private static int partCounter = 0;
 
     /**
@@ -502,8 +506,9 @@
     /**
      * The value must not be null. A matching value has its month abbreviation, matched
      * case-sensitively, replaced by its number, so Mar becomes 3, and the result is parsed as
-     * dd-MM-yyyy HH:mm:ss z. A non-matching shape, an unknown month or a parse failure, which is
-     * also logged, returns the current time.
+     * dd-MM-yyyy HH:mm:ss z. A non-matching shape is tried as an RFC 822 date, with the day name
+     * when it contains a comma and without it otherwise. An unknown month or a parse failure,
+     * which is also logged, returns the current time.
      */
     public static Date parseDate(String value) {
         String date = value.trim();
@@ -520,6 +525,13 @@
                     Log.w("MimeUtil", "parse date error, the date string is " + date2);
                 }
             }
+        } else {
+            SimpleDateFormat format = date.indexOf(',') != -1 ? rfc822ParseFormat : rfc822NoDayFormat;
+            try {
+                return format.parse(date);
+            } catch(ParseException ex) {
+                Log.w("MimeUtil", "parse rfc822 date error, the date string is " + date);
+            }
         }
 
         return new Date();
